Bitmaps are always decoded at their full pixel size, whatever the picture's dimensions. One large photo, from disk or the network, can therefore cost tens of megabytes of memory and may be too big to draw. An app that installs this loader has no way to prevent that.

Let whoever creates the loader optionally set a maximum length in pixels for the longer side of a bitmap. Larger pictures, local, network or GIF, should come out scaled down to fit, with proportions kept. SVGs are not affected. A loader created without a limit must behave exactly as today.

The two bitmap paths both ask BitmapFactory for the picture with no options at all. The local one calls `decodeFile(pathOrUrl)` and the network one calls `decodeStream(in)`, so the pixel size of the source is the pixel size of the result. The loader has a no-argument construction only and nothing on it that a caller could set, so the app cannot influence this short of writing its own loader.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, which is the usual bitmap configuration, takes 48,000,000 bytes once decoded, however small the file was. Pictures well beyond that also risk being refused when the view draws them. An upper bound on the longer side addresses both, and it is something an app can choose sensibly for its own screens.

I want this to be opt-in. As I know the program, `DirectoryFrameImageView` creates its own loader with no arguments and calls `displayLocalPic` on it, and `IVViewResourceLoader` falls back to a no-argument loader when it is given null. Those callers should keep getting full-size bitmaps, so I keep a public no-argument constructor and add a second one that takes the limit. `IVViewResourceLoader` also accepts a loader from outside, so an app can hand it a limited instance there and needs no other hook. The display methods keep their signatures, which matters because they override interface methods.

The tempting alternative is to take the target size from the `ImageView` that every display method receives. I decide against it. A view that has not been laid out reports a width and height of zero, and a wrap_content view gets its size from the picture in the first place. It would also change the result for every existing caller. A fixed number of pixels, stored in a final field, can be read safely from the decoding thread and does not depend on when the call is made.

For the scaling itself I use `inSampleSize`, because it prevents the full-size bitmap from ever being allocated. Decoding first and then shrinking with a scaled copy would hit the requested size exactly, but it would need the large allocation that the limit is meant to avoid, plus the small one. The price of sampling is coarse steps: the platform decoder works in powers of two, so a reduced picture ends up somewhere between about half the limit and the limit. I state that in the constructor's documentation, since a caller choosing a number should know it is a ceiling and not a target.

Choosing the sample size requires the dimensions before the pixels. For a local file that is a first `decodeFile` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight`, followed by a second call with the sample size. Opening the file twice is cheap next to decoding it. A missing or unreadable file still ends in a null from the second call, which the existing comment already describes as nothing being set.

The network path cannot do the same with its stream, because the bounds pass consumes bytes that the real decode needs. Opening the URL twice would double the request and could even return two different pictures. Marking and resetting a buffered stream depends on guessing how far the header extends, and photos with large embedded metadata make that guess unreliable. So with a limit set I read the compressed body into memory once and run both passes over the byte array. That holds the compressed bytes for a moment, which is normally far less than the pixels saved. The stream is still closed by the same finally block, and a read failure leaves `decode` as an exception just as a failure to open does.

The sample calculation starts at 1 and doubles until the longer side, divided by the sample and rounded up, is within the limit. Rounding up matters because decoders may round a reduced side up. With a limit of 2048 and a side of 4097, plain integer division by 2 gives 2048 and would accept it, while the bitmap could come out 2049 wide. Rounded up, the division gives 2049, so the loop goes on to 4 and the side becomes about 1025. Only the longer side needs checking, as the shorter one is then within the limit too.

Taking the 4000 by 3000 photo with a limit of 2048, the present lines return 4000 by 3000. Under the new lines the sample of 1 leaves 4000, which is too long, and the sample of 2 gives 2000, which fits, so the result is 2000 by 1500 and 12,000,000 bytes at four bytes per pixel. A 1024 by 768 picture with the same limit stops at a sample of 1 and keeps its size. Nothing is ever enlarged.

When the bounds pass cannot recognise the data, the dimensions are not positive. The loop then does not run, the sample stays at 1, and the real decode returns null in the ordinary way, so no special case is needed. For the limit itself I let zero or any negative value mean no limit. That gives the no-argument constructor a natural value to pass along, and in that case both paths go straight to the calls they make today, without a bounds pass or buffering.

A GIF goes through `displayLocalPic`, so it picks up the limit with no code of its own, and I only extend its comment. An SVG is different: it becomes a `PictureDrawable` around a recorded `Picture`, which holds drawing commands and not a pixel buffer of that size. Limiting it would save little and would alter how it is shown, so I leave that path alone and say so in its comment.

Tests should pin the no-argument loader to full-size output for a picture larger than any sensible limit. With a limit, I would check a picture over it, one exactly at it and one below it, then the 4097 case for the rounding. The network path deserves its own case with a picture over the limit, since it is the one that must survive two passes over a single read. An unreadable file with a limit set should leave the view's current picture in place.

@@ -17,7 +17,9 @@
 
 import com.caverock.androidsvg.SVG;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -34,6 +36,25 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Longest side a decoded bitmap may have, in pixels. Zero or less means no limit. */
+    private final int maxSidePx;
+
+    /** Creates a loader that decodes every bitmap at its full size. */
+    public RenvaTroImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that scales large bitmaps down while decoding them, so the full-size pixels
+     * are never held in memory. The scale goes in powers of two: a reduced bitmap may be noticeably
+     * smaller than the limit, but not larger. SVGs are not affected.
+     *
+     * @param maxSidePx longest allowed side in pixels; zero or less means no limit
+     */
+    public RenvaTroImageLoader(int maxSidePx) {
+        this.maxSidePx = maxSidePx;
+    }
+
     @Override
     public void displayLocalPic(Context context, ImageView imageView, final String pathOrUrl) {
         load(imageView, new Decoder() {
@@ -41,7 +62,15 @@
             public Object decode() {
                 // decodeFile returns null for a missing or unreadable file, and then nothing is
                 // set.
-                return BitmapFactory.decodeFile(pathOrUrl);
+                if (maxSidePx <= 0) {
+                    return BitmapFactory.decodeFile(pathOrUrl);
+                }
+                // The first pass reads only the dimensions, the second one the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathOrUrl, options);
+                prepareLimitedDecode(options);
+                return BitmapFactory.decodeFile(pathOrUrl, options);
             }
         });
     }
@@ -55,7 +84,17 @@
                 // when decoding fails.
                 InputStream in = new URL(pathOrUrl).openStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    if (maxSidePx <= 0) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    // The stream can be read only once, but two passes are needed, so the
+                    // compressed bytes are kept for both.
+                    byte[] data = readAll(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    prepareLimitedDecode(options);
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     in.close();
                 }
@@ -71,7 +110,8 @@
                 InputStream in = new FileInputStream(svgPath);
                 try {
                     // The SVG is rendered once into a Picture and shown as a drawable, so the
-                    // image does not depend on the view's size.
+                    // image does not depend on the view's size. The bitmap size limit is not
+                    // applied: a Picture holds drawing commands, not pixels.
                     return new PictureDrawable(SVG.getFromInputStream(in).renderToPicture());
                 } finally {
                     in.close();
@@ -82,8 +122,37 @@
 
     @Override
     public void displayLocalGIF(Context context, ImageView imageView, String filePath) {
-        // Plain bitmap decoding of a GIF yields a single still image.
+        // Plain bitmap decoding of a GIF yields a single still image, under the same size limit as
+        // any other local picture.
         displayLocalPic(context, imageView, filePath);
+    }
+
+    /**
+     * Takes options filled by a bounds-only pass and sets them up for the real decode, with the
+     * smallest power-of-two reduction that brings the longer side within maxSidePx. Call it only
+     * when there is a limit.
+     */
+    private void prepareLimitedDecode(BitmapFactory.Options options) {
+        // Unreadable data gives no positive size; the sample then stays 1 and the real decode
+        // returns null.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // A decoder may round a reduced side up, so the division rounds up as well.
+        while ((longSide + sample - 1) / sample > maxSidePx) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private interface Decoder {
